The device screen never shows its "no devices" placeholder. The layout has a no_equipment_ll container and the activity looks it up, but nothing ever changes its visibility. When the server says the user has no bound devices and nothing to bind, both grids and their headers are hidden, and the user sees either an empty page or a placeholder left at its layout default. The screen should show the placeholder only when both lists are truly empty and hide it as soon as either list has something. This should also hold when the list is reloaded after a new intent.

The activity already gives each section its own visibility rule. In the success callback, head_bind_ll and can_equipment_ll become VISIBLE when havaBinds is non-null and non-empty, and GONE otherwise. add_equipment_ll and head_nobind_ll follow the size of canBind. By that point canBind also holds the not-bindable devices converted to CanBindDTO. The one view outside this scheme is no_equipment_ll. It is assigned in onCreate with findViewById and never touched again, so the empty state is left to whatever the XML says. If the XML shows it, it probably stays on screen on top of real devices. If the XML hides it, a user without devices gets a blank page below the title.

The cause is that the callback decides each section's visibility on its own, and nothing combines the two outcomes. The condition I need is already computed, just twice and inline. So I want to keep each decision in a local boolean, hasBound and hasCanBind, and feed their combination into one small helper, updateEmptyState. The helper sets no_equipment_ll to GONE when there is any equipment and to VISIBLE when there is none.

I could instead read the visibility of can_equipment_ll and add_equipment_ll back inside the helper. That ties the rule to view state rather than to the data, and it breaks quietly if someone later adds an animation or another path that changes those views. I could also ask the adapters for their item counts. But adapter keeps its old havaBinds when the new response has none, because the else branch only hides the section and never clears the adapter. A count would report stale devices. The booleans come straight from the response that is being rendered, so they are the honest source.

Before the response arrives, the placeholder should not show, or it would flash "no devices" on every open. So onCreate hides no_equipment_ll right after looking it up. Only the success path may reveal it. Fail shows the server message through CustomToast and leaves the placeholder alone. Error stays empty as well. A failed first load therefore shows no placeholder rather than a false claim of emptiness, which I think is the right way round.

A first example: havaBinds is empty, getCanBind returns null, and canNotBind is empty. Today canBind becomes a new empty ArrayList and both if-blocks take their else branches, so all four section views go GONE and no_equipment_ll keeps its XML state. With the new lines, hasBound is false and hasCanBind is false. updateEmptyState(false) is called, and no_equipment_ll becomes VISIBLE.

A second example: havaBinds has one device, canBind is empty, and canNotBind has one device. The loop converts that device and appends it with canBind "false", so canBind.size() is 1. Both sections show, as they do today. Now updateEmptyState(true) also sets no_equipment_ll to GONE. A reload through onNewIntent with fromCGM "0" runs the same callback. If a device appears after the placeholder was showing, the placeholder is hidden again. If the last device goes away, it comes back. The branch that counts converted not-bindable devices already covers the edge where only such devices exist: hasCanBind is true, so the user sees them greyed out rather than an empty-state prompt.

Responses that are not MyEquipmentBean2 still skip the whole block, so they leave the placeholder in its hidden onCreate state. A null data2 would still fail as it does today. I am not changing that, because this work is about the empty state. The header comment of the class and a comment on the field should say that the placeholder exists and when it shows, so the next reader does not assume no_equipment_ll is dead.

A test should pin down three response shapes: both lists empty gives the placeholder VISIBLE and all four section views GONE; bound only gives the placeholder GONE; not-bindable only gives the placeholder GONE and the bindable section VISIBLE. A further case should deliver an empty response and then a non-empty one through onNewIntent, to check that the placeholder flips back.

@@ -4,7 +4,8 @@
  * getSelectEquipment, whose network callback fills the adapters and shows or hides each section
  * with its header. Devices the server reports as not bindable are merged into the second grid
  * after the bindable ones and marked with canBind "false". The same request runs again when the
- * activity receives a new intent whose fromCGM extra is "0".
+ * activity receives a new intent whose fromCGM extra is "0". When a response leaves both grids
+ * empty, the no-equipment placeholder is shown instead; it is hidden until a response arrives.
  */
 package com.norvefen.aichat.activity;
 
@@ -40,6 +41,9 @@
      */
     private LinearLayout head_nobind_ll,head_bind_ll,add_equipment_ll,can_equipment_ll;
 
+    /**
+     * Placeholder shown only when a response contains neither bound nor bindable devices.
+     */
     private LinearLayout no_equipment_ll;
 
     private MyEquipmentAdapter2 adapter;
@@ -54,6 +58,8 @@
         TextView add_equipment_tv = findViewById(R.id.add_equipment_tv);
         add_equipment_ll = findViewById(R.id.add_equipment_ll);
         no_equipment_ll = findViewById(R.id.no_equipment_ll);
+        // Hidden until the first response tells whether the user really has no devices.
+        no_equipment_ll.setVisibility(View.GONE);
         head_bind_ll = findViewById(R.id.head_bind_ll);
         can_equipment_ll = findViewById(R.id.can_equipment_ll);
         head_nobind_ll = findViewById(R.id.head_nobind_ll);
@@ -125,7 +131,8 @@
                         }
                     }
 
-                    if (havaBinds != null && havaBinds.size() > 0){
+                    boolean hasBound = havaBinds != null && havaBinds.size() > 0;
+                    if (hasBound){
                         head_bind_ll.setVisibility(View.VISIBLE);
                         can_equipment_ll.setVisibility(View.VISIBLE);
                         adapter.setItemList(havaBinds);
@@ -136,7 +143,8 @@
 
                     // Counts bindable and converted not-bindable devices together, so the section
                     // shows when either kind exists.
-                    if(canBind.size() > 0){
+                    boolean hasCanBind = canBind.size() > 0;
+                    if(hasCanBind){
                         add_equipment_ll.setVisibility(View.VISIBLE);
                         head_nobind_ll.setVisibility(View.VISIBLE);
                         adapter3.setItemList(canBind);
@@ -144,6 +152,9 @@
                         add_equipment_ll.setVisibility(View.GONE);
                         head_nobind_ll.setVisibility(View.GONE);
                     }
+
+                    // The placeholder shows only when both sections above are hidden.
+                    updateEmptyState(hasBound || hasCanBind);
 
                 }
             }
@@ -161,6 +172,14 @@
         });
     }
 
+    /**
+     * Shows the no-equipment placeholder only when neither grid has anything to display, so a
+     * user without any device sees a prompt instead of a blank screen.
+     */
+    private void updateEmptyState(boolean hasAnyEquipment){
+        no_equipment_ll.setVisibility(hasAnyEquipment ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
